The call and email rows misbehave until contact data has arrived. A tap on the call row is silently ignored, and a tap on the email row opens a composer addressed to "null". If the first request fails, nothing on the screen asks again. A result without a phone number crashes the screen.

An early tap on either row should ask for the data again, show the row as waiting, and complete once its value arrives. An error, another tap or leaving the screen should cancel the wait. A result lacking a phone must not crash, and an email row without an address must not open a composer.

The call and email rows are the only two that need data from the server. The observer on resultLiveData fills mPhoneNum and contactEmail, and both fields are null until the first result arrives. The two rows handle that gap differently, and neither handles it well. The call branch in onClick checks mPhoneNum with TextUtils.isEmpty and returns, so the user taps and sees nothing. The email branch has no check at all.

The missing check in the email branch gives a wrong result. The address is built with the string template "mailto:$contactEmail", and Kotlin renders a null reference in a template as the text null. With contactEmail still null, the URI is therefore "mailto:null". If an email app is installed, resolveActivity finds it and a composer opens with a recipient that does not exist. The user may not notice before sending.

The second gap is recovery. initData calls getContactdata, and nothing in the tap handling asks for the data again. When that request ends in an error, the error observer shows a toast and does nothing else. From then on the call row ignores every tap and the email row keeps producing the "null" recipient, until the screen is opened again. The tap is the natural moment to retry, because it shows that the user wants the value now.

The smallest repair would be to copy the isEmpty check into the email branch. That removes the bad recipient, but it leaves both rows dead without explanation and still offers no retry. Disabling the rows until data arrives has the same weakness after a failed request, because a disabled row cannot trigger another one. I prefer to hold the tap, request the data again and carry out the action when the result comes.

I keep the held tap in one nullable field, pendingRow, which refers to the tapped view. One field is enough, because only the latest tap should count. Holding the view also lets me dim that row while it waits, which gives the user a sign that the tap was taken. Dimming needs no new text or resource. holdRow and releaseRow are the only places that change the field, so the alpha and the field cannot drift apart. Releasing sets alpha to 1, which assumes that the layout probably gives these rows no alpha of their own.

The shared decision goes into openContactRow. It picks contactEmail for the email row and mPhoneNum for the call row, returns false when the value is null or empty, and otherwise performs the action and returns true. A direct tap goes through openOrHoldRow, which holds the row and calls getContactdata only when openContactRow returns false. A result goes through openPendingRow. Both routes therefore apply the same test for a usable value, and the email row gets the check it lacks today.

The order inside openOrHoldRow matters. The row is held before the request is sent, so a view model that delivers its result immediately, as a fake in a test may do, still finds the pending row. The order in openPendingRow matters too. It releases the row before trying the action, and it ignores a false return. If the fresh result still has no email address, the wait simply ends. It does not start another request, so a server that never supplies the value cannot cause a loop.

The result observer needs one more correction for this to work. It ends with DefaultKvCache.instance.put("phone", mPhoneNum!!), which throws when the result carries no phone. An exception there would also stop a waiting email tap from being served, even though the address has just arrived. I write to the cache only when mPhoneNum is not null, and then call openPendingRow. An empty but non-null phone is still cached under the same key, exactly as now.

Delayed actions need clear limits, because a dialer that appears long after the tap would be startling. Any tap that onClick accepts first releases the held row, so choosing the FAQ while the email row is waiting drops the email request. A tap that isRepeatedCall rejects returns earlier and leaves the held row alone. I also release the row in onStop. LiveData withholds values from a stopped activity and delivers the latest one on the next start, so without this step the action could fire when the user comes back to the screen.

An error also ends the wait. The error observer releases the row and then shows the same toast as today. There is one overlap to accept: if the user taps while the first request is still running, a second request goes out, and an error from the first one cancels the tap even though the second may succeed. The user sees the toast and the row returning to full opacity, and can tap again. I considered a loading flag that would avoid the second request. However, if a request ever ended without a result or an error, that flag would stay set and block every retry.

Take a tap on the email row before any result, followed by a result whose contact_email is "help@example.com". Under the present lines the tap immediately builds "mailto:null", and the later result only updates the text view. Under the new lines the tap opens nothing, the row drops to an alpha of 0.5 and getContactdata runs. When the result arrives, the row returns to 1 and sendEmail builds "mailto:help@example.com".

Now take a result whose phone is null and whose contact_email is the same address. Today both text views are set and then mPhoneNum!! throws. With the new lines the cache is left untouched and the observer finishes. A waiting email row opens its composer, while a waiting call row is released without dialing. When the value is already present at the moment of the tap, both rows act at once as they do now, with no extra request.

The mailto code moves into sendEmail with its behavior intact: the same ACTION_SENDTO intent and the same resolveActivity check before startActivity. The ACTION_SEND intent that the email branch creates after startActivity is never used, so I do not carry it over. The comments that say the call row does nothing before data arrives, and that onClick checks the number, become false and have to be reworded. Other tests build this activity through Robolectric and call setup, which performs no tap, so the new waiting path does not run for them.

Tests should pin down the waiting behavior with a view model whose two LiveData objects they control. An early email tap must start no activity and must request the data again, and the following result must start exactly one ACTION_SENDTO intent with the right address. A second result must not start another. Separate cases should cover cancellation by an error, by a tap on another row and by stopping the activity, each followed by a result that must open nothing. A last case should deliver a result with a null phone and check that a waiting email row still opens. The repeated-tap guard probably depends on time, so tests that tap twice have to allow for it.

@@ -3,8 +3,9 @@
  * result observer stores the phone number and email, writes them to their text views and caches
  * the phone under the key "phone". Every row shares one onClick. The live chat, FAQ, technical
  * support and feedback rows navigate by route path. The call row dials the stored number. The
- * email row opens a mailto composer, and the about-us row opens a web page. The call row depends
- * on the observer's fields, so it does nothing until contact data has arrived.
+ * email row opens a mailto composer, and the about-us row opens a web page. The call and email
+ * rows depend on the observer's fields. A tap on one of them before its value is known is held
+ * while the data is requested again, and the row acts once the result arrives.
  */
 package cn.com.sf.account.contactus
 
@@ -33,10 +34,14 @@
 class ContactUsListActivity : FsActivity<ContactUsViewModel>(R.layout.activity_contact_us_list),
     View.OnClickListener {
 
-    // Written only by the resultLiveData observer and null until the first result arrives. onClick
-    // checks it before dialing.
+    // Written only by the resultLiveData observer and null until the first result arrives. A result
+    // may lack either value, so openContactRow checks the one it needs before using it.
     private var mPhoneNum: String? = null
     private var contactEmail: String? = null
+
+    // The call or email row that was tapped before its value was known, or null when no tap is
+    // waiting. Changed only by holdRow and releaseRow, which also dim and restore the row.
+    private var pendingRow: View? = null
 
     override fun initData() {
         viewModel?.getContactdata()
@@ -47,7 +52,11 @@
         // Error messages from the view model are shown as toasts.
         viewModel?.errorLiveData
             ?.observe(this,
-                Observer<String> { s -> showToast(this, s) })
+                Observer<String> { s ->
+                    // A failed request ends the wait. The next tap on the row asks again.
+                    releaseRow()
+                    showToast(this, s)
+                })
         viewModel?.resultLiveData
             ?.observe(this,
                 Observer<ContactUsPhoneNumberBean> { resultData ->
@@ -56,9 +65,10 @@
                     tv_phone_number.text =
                         mPhoneNum
                     tv_email_address.text = contactEmail
-                    // mPhoneNum!! throws when the result carries no phone. By then both text views
-                    // have already been updated.
-                    DefaultKvCache.instance.put("phone", mPhoneNum!!)
+                    // A result without a phone leaves the cached number alone, and a waiting email
+                    // row is still served.
+                    mPhoneNum?.let { DefaultKvCache.instance.put("phone", it) }
+                    openPendingRow()
                 })
     }
 
@@ -83,27 +93,15 @@
         if (!CommonUtils.isRepeatedCall()) {
             return
         }
+        // Only the latest tap counts, so a row that is still waiting gives up its turn.
+        releaseRow()
         val id = v?.id
         if (id == R.id.ll_live_chat) {
             CommonUtils.navigateWithCallbackAndRoute("/chat/SecondMessage")
         } else if (id == R.id.ll_call_us) {
-            // A null or empty number means there is nothing to dial, so the tap is ignored.
-            if (TextUtils.isEmpty(mPhoneNum)) {
-                return
-            }
-            getCall(mPhoneNum)
+            openOrHoldRow(ll_call_us)
         } else if (id == R.id.ll_email) {
-            // ACTION_SENDTO with a mailto URI limits the handlers to apps that send messages to
-            // that address.
-            val intent = Intent(Intent.ACTION_SENDTO)
-            val data = Uri.parse("mailto:$contactEmail")
-            intent.data = data
-            // When no app can handle the intent, startActivity is skipped rather than throwing
-            // ActivityNotFoundException.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-                val emailIntent = Intent(Intent.ACTION_SEND)
-            }
+            openOrHoldRow(ll_email)
         } else if (id == R.id.ll_faq) {
             CommonUtils.navigateWithCallbackAndRoute("/account/FAQsActivity")
         } else if (id == R.id.ll_technical_support) {
@@ -145,6 +143,68 @@
         }
     }
 
+    private fun sendEmail(address: String?) {
+        // ACTION_SENDTO with a mailto URI limits the handlers to apps that send messages to that
+        // address.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:$address")
+        // When no app can handle the intent, startActivity is skipped rather than throwing
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        }
+    }
+
+    // Handles a tap on the call or email row. The row is held before the request is sent, so even
+    // a result that is delivered immediately finds it.
+    private fun openOrHoldRow(row: View) {
+        if (!openContactRow(row)) {
+            holdRow(row)
+            viewModel?.getContactdata()
+        }
+    }
+
+    // Serves the held row after a result. The row is released first, so a result that still lacks
+    // the value ends the wait instead of starting another request.
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        releaseRow()
+        openContactRow(row)
+    }
+
+    // Dials or opens the composer, depending on the row. Returns false, and does nothing, when the
+    // value that the row needs is null or empty.
+    private fun openContactRow(row: View): Boolean {
+        val isEmailRow = row.id == R.id.ll_email
+        val contact = if (isEmailRow) contactEmail else mPhoneNum
+        if (TextUtils.isEmpty(contact)) {
+            return false
+        }
+        if (isEmailRow) {
+            sendEmail(contact)
+        } else {
+            getCall(contact)
+        }
+        return true
+    }
+
+    private fun holdRow(row: View) {
+        pendingRow = row
+        row.alpha = 0.5f
+    }
+
+    private fun releaseRow() {
+        pendingRow?.alpha = 1f
+        pendingRow = null
+    }
+
+    // A result that arrives while the screen is stopped is delivered on the next start. The held
+    // tap is dropped here so that it does not open anything at that point.
+    override fun onStop() {
+        super.onStop()
+        releaseRow()
+    }
+
     // Each call constructs a new ContactUsViewModel.
     override fun providerViewModel(): ContactUsViewModel? {
         return ContactUsViewModel()
